The test only refuses a key when the client secret is wrong. Two gaps remain. A header altered after it was MACed, or a MAC made over a different header, is never tried. No case shows that keys for two users stay apart. Both matter because the handler stores keys per user and must trust only the exact header the MAC covers.

Right now the only negative case passes "other-secret" where "cnonce-1" belongs. The derived key then differs from `ks`, so the MAC comparison fails and `getToken` returns null. That covers a wrong secret, but not the MAC check against the header. If `verifyKs` compared the MAC against something other than the header it receives, or skipped the header, the test would still pass. A second gap: every call uses "u1", so nothing shows that the username argument keeps one user's key apart from another's.

For the header, I want two refusals with the correct secret. In the first, the header is changed and the original `mac` is kept. I build it with `header.replace("lifetime=\"60\"", "lifetime=\"600\"")`, which keeps the shape of the real header but changes a value the MAC covers. In the second, the original header is kept and the MAC is computed over the tampered header with the right key, `hmac(ks, tampered)`. That MAC is well formed, so the only reason to refuse it is that it belongs to another header. After both, `getToken(ctx, "u1", "src", 1)` must still be null. I put these right after the wrong-secret check, before any key is stored. That way the null can only mean nothing was stored, and it cannot be mixed up with a key kept from an earlier success.

For users, I store a second key for "u2" with its own header, nonce "n-2" and secret "cnonce-2", once the "u1" key exists. Before that store, `getToken` for "u2" must be null, so the "u1" key does not answer for another name. After it, "u2" must report "bt-2" and a token equal to `hmac(ks2, "src1")`. Then "u1" must still report "bt-1" and the same `token` as before, which shows the second store replaced nothing. I could test isolation with lookups only, but a second store is the stronger case, because overwriting is the more likely mistake in a per-user store.

I also add one check on the token input: `getToken(ctx, "u1", "other", 1)` must equal `hmac(ks, "other1")`. The existing assertions only vary the counter, so they never show the source is part of the MAC input. The case of asking again for counter 1 after counter 2 is not in the test yet, and the new calls add it. They only use counters the test already uses, and the lifetime-0 part for "u1" later is left as it is.

For example, with `tampered` and `mac`, `verifyKs` must now answer false, where the test says nothing today. `getToken(ctx, "u2", "src", 1)` must answer null before "u2" is verified. After that, it must equal `hmac(hmac("cnonce-2", "n-2"), "src1")`. The top comment still describes the test accurately. The test method name still fits, since refusing a wrong MAC is exactly what the new header cases add.

@@ -55,6 +55,13 @@
         assertFalse(KeyHandlerNative.verifyKs(ctx, "u1", "n-1", "other-secret", 60, "bt-1", 1, header, mac));
         assertNull(KeyHandlerNative.getToken(ctx, "u1", "src", 1));
 
+        // With the right secret, a header changed after it was MACed is refused, and so is a MAC
+        // that was made over another header; still nothing is stored.
+        String tampered = header.replace("lifetime=\"60\"", "lifetime=\"600\"");
+        assertFalse(KeyHandlerNative.verifyKs(ctx, "u1", "n-1", "cnonce-1", 60, "bt-1", 1, tampered, mac));
+        assertFalse(KeyHandlerNative.verifyKs(ctx, "u1", "n-1", "cnonce-1", 60, "bt-1", 1, header, hmac(ks, tampered)));
+        assertNull(KeyHandlerNative.getToken(ctx, "u1", "src", 1));
+
         assertTrue(KeyHandlerNative.verifyKs(ctx, "u1", "n-1", "cnonce-1", 60, "bt-1", 1, header, mac));
         assertEquals("bt-1", KeyHandlerNative.getBtid(ctx, "u1"));
         String token = KeyHandlerNative.getToken(ctx, "u1", "src", 1);
@@ -62,6 +69,19 @@
         // give "src1".
         assertEquals(hmac(ks, "src1"), token);
         assertNotEquals(token, KeyHandlerNative.getToken(ctx, "u1", "src", 2));
+        // The source is part of the MACed data too: "other" and 1 give "other1".
+        assertEquals(hmac(ks, "other1"), KeyHandlerNative.getToken(ctx, "u1", "other", 1));
+
+        // Keys are kept per user: "u1"'s key answers nothing for "u2", and a key stored for "u2"
+        // lives beside it without replacing it.
+        String header2 = "UP BTID=\"bt-2\",Nonce=\"n-2\",lifetime=\"60\",sqn=\"1\",username=\"u2\"";
+        String ks2 = hmac("cnonce-2", "n-2");
+        assertNull(KeyHandlerNative.getToken(ctx, "u2", "src", 1));
+        assertTrue(KeyHandlerNative.verifyKs(ctx, "u2", "n-2", "cnonce-2", 60, "bt-2", 1, header2, hmac(ks2, header2)));
+        assertEquals("bt-2", KeyHandlerNative.getBtid(ctx, "u2"));
+        assertEquals(hmac(ks2, "src1"), KeyHandlerNative.getToken(ctx, "u2", "src", 1));
+        assertEquals("bt-1", KeyHandlerNative.getBtid(ctx, "u1"));
+        assertEquals(token, KeyHandlerNative.getToken(ctx, "u1", "src", 1));
 
         // Lifetime 0 is still accepted, but after 5 ms the key has expired and getToken answers
         // null.
